Tapping the remove action on a configuration line in an order deletes it from the server immediately, with no confirmation. A single mis-tap drops a line from the customer's order, and there is no undo. The refund button already asks before acting. Removing a line should ask the same way, and should go ahead only if the user confirms.

When the adapter reports a remove gesture, onPairStart looks up the configuration entity at the given group and child position. It then calls refundOrder with that entity's orderId and id straight away. On success, showRefundResult shows "删除成功" and reloads the details. Nothing stands between the tap and the server call. The refund button behaves differently: it builds a CommonDialog of type TWO, turns off outside-touch and back-key cancellation, and acts only on the first button, while the second button's handler is empty. Deleting a line is at least as destructive as starting a refund, so it should be guarded the same way.

I could copy the refund dialog block into onPairStart, but that would duplicate about twenty lines of builder calls. I will move that block into a private helper instead. It takes the content text and the listener for the first button. The refund case then calls it with the R.string.dialog_content11 text and the existing CancelOrderActivity.start(…, "", "2") listener. The button texts, the missing title, the null dismiss animation, the non-cancelable settings and the empty second handler all stay as they are, so the refund flow looks and behaves as before. onPairStart calls the same helper with a short prompt, "确定删除该配置吗？", written as a literal in the way this class already writes its "删除成功"-style messages. Its confirm listener makes the existing refundOrder call.

One detail matters here. The confirm listener runs later, after the user answers the dialog. If it read adapter.getData() at that point, a reload that replaced the list in the meantime could make it delete a different line. So I resolve configEntity when the gesture arrives, make it final, and let the listener capture the entity itself rather than the indices. The method parameter groupIndex still shadows the field of the same name. onPairStart never writes that field, so the editingConfig and groupIndex state used by the AddCarParEvent path is unaffected.

Take a remove gesture on group 0, child 1, where the line has orderId "A" and id "7". Today refundOrder("A", "7") fires at once. With the change, a dialog appears first. Pressing the first button calls refundOrder("A", "7"), and showRefundResult reloads the details as before. Pressing the second button does nothing, and the line stays in place. Tapping outside the dialog or pressing back does not close it, so the user has to choose one of the two buttons.

A test should check three things. First, a remove gesture triggers no presenter call until the first button is pressed. Second, the second button never calls refundOrder. Third, pressing refund still shows the dialog_content11 text and opens CancelOrderActivity from the first button. I will also update the onPairStart comment so it says the removal happens only after confirmation.

@@ -196,31 +196,13 @@
             case R.id.btn_refund://退款
                 // A two-button confirmation: the first button opens CancelOrderActivity with ""
                 // and "2", and the second has an empty handler.
-                CommonDialog dialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
-                dialog.setShowTitle(false)
-                        .setContentText(context.getResources().getString(R.string.dialog_content11))
-                        .setBtnTexts(new String[]{context.getResources().getString(R.string.dialog_content2),
-                                context.getResources().getString(R.string.dialog_content3)})
-                        .dismissAnim(null)
-                        .show();
-                // Neither an outside touch nor the back key closes the dialog, so one of its two
-                // buttons must be chosen.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setOnBtnClickListeners(new OnBtnClickL[]{
+                showConfirmDialog(context.getResources().getString(R.string.dialog_content11),
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
                                 CancelOrderActivity.start((Activity) context, "", "2");
                             }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-
-                            }
-                        }
-                });
+                        });
                 break;
             case R.id.img_user_phone:
                 if (!TextUtils.isEmpty(userPhone)) {
@@ -359,12 +341,43 @@
         }
     }
 
+    /**
+     * Shows a two-button confirmation with the given content. Neither an outside touch nor the
+     * back key closes it, so one of its two buttons must be chosen; only the first runs onConfirm.
+     */
+    private void showConfirmDialog(String content, OnBtnClickL onConfirm) {
+        CommonDialog dialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
+        dialog.setShowTitle(false)
+                .setContentText(content)
+                .setBtnTexts(new String[]{context.getResources().getString(R.string.dialog_content2),
+                        context.getResources().getString(R.string.dialog_content3)})
+                .dismissAnim(null)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnBtnClickListeners(new OnBtnClickL[]{
+                onConfirm,
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+
+                    }
+                }
+        });
+    }
+
     @Override
     public void onPairStart(int groupIndex, int childIndex) {
-        // Removes one configuration line via refundOrder; on success showRefundResult reloads the
-        // details.
-        ClientOrderDetailsEntity configEntity = adapter.getData().get(groupIndex).getOrderCommodityConfigList().get(childIndex);
-        ((OrderDetailsContract3.Presenter) presenter).refundOrder(configEntity.getOrderId(), configEntity.getId());
+        // Asks for confirmation, then removes one configuration line via refundOrder; on success
+        // showRefundResult reloads the details. The line is resolved now so a reload while the
+        // dialog is open cannot change which line is removed.
+        final ClientOrderDetailsEntity configEntity = adapter.getData().get(groupIndex).getOrderCommodityConfigList().get(childIndex);
+        showConfirmDialog("确定删除该配置吗？", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                ((OrderDetailsContract3.Presenter) presenter).refundOrder(configEntity.getOrderId(), configEntity.getId());
+            }
+        });
     }
 
     @Override
